The event store tests only check metadata for one event that carries a single entry. Nothing covers an event with several entries, an event with none, or entries staying attached to the right event when several events share a store. A mix-up in how rows are keyed by event id would go unnoticed. Add coverage that pins these cases down, along with the payload load order.

Today `eventStoreInsertsAndReadsBack` inserts one event whose metadata is `Map.of("k", "v")`. It then reads back exactly one row with `SELECT name || '=' || value FROM event_metadata WHERE event_id = ?` and compares it to "k=v". `stringForQuery` returns only the first column of the first row, so the check would still pass if extra rows were written, or if a second entry went missing. The other event tests insert `Map.of()` metadata, except for the refused insert into the full store, and never look at `event_metadata` per event. The store's behaviour with several entries, with no entries, and with several events in a row is therefore untested.

I want one query that gives the whole metadata of an event as a single comparable string. A small static helper next to `count` does this. It wraps `DatabaseUtils.stringForQuery` around a `group_concat` of `name || '=' || value`, taken from a subquery ordered by name. Ordering by name matters because `Map.of` has no defined iteration order. If I ordered by insertion, the expected text would depend on the map implementation. With two entries "b"→"2" and "a"→"1", the helper yields "a=1,b=2" no matter which one the store writes first. An aggregate over an empty set still returns one row holding NULL, so `stringForQuery` gives null for an event without metadata. That lets the test assert the "none" case directly, with no second query.

I could rewrite the existing single-entry assertion to use the helper. That would touch a test that already works and adds nothing, so I keep it as it is and put the new cases in their own test. I also considered querying `event_metadata` by count alone. A count cannot tell whether the rows belong to the right event, and the concatenated text per event id can.

The new test uses a store with chunk size 8, so none of the payloads "one", "two" and "three" is split. It inserts three events through `TaskHolder.apply`: the first with two entries, the second with `Map.of()`, and the third with a single entry "a"→"3". The third event deliberately reuses the name "a" under a different value. If rows were keyed by name rather than by event id, the first event would then read "a=3,b=2" or similar instead of "a=1,b=2". The test expects "a=1,b=2" for the first id, null for the second and "a=3" for the third. It also expects exactly 3 rows in `event_metadata` in total, which rules out stray rows beyond the ones the per-id checks see.

Finally, loading the context must return the payloads as "[one, two, three]". This follows the insertion order the chunking test already relies on for "[abc, abcdefghij]", and it confirms that the metadata-free event is stored and loaded like the others. The test closes the store at the end, as its siblings do.

@@ -105,6 +105,15 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Joins the metadata rows of one event as name=value pairs sorted by name, such as "a=1,b=2",
+     * or returns null when the event has no metadata rows.
+     */
+    private static String metadata(SQLiteDatabase db, long id) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(entry) FROM (SELECT name || '=' || value AS entry"
+                + " FROM event_metadata WHERE event_id = ? ORDER BY name)", new String[]{"" + id});
+    }
+
     @Test
     public void values() {
         Intent intent = new Intent("VIEW").setDataAndType(Uri.parse("app://a/b"), "text/plain");
@@ -207,6 +216,24 @@
         assertEquals(id, read.get(0).id);
         // Every field set in event() survives the write and load round trip.
         assertEquals("t 11 22 5 proto", e.getTransportName() + " " + e.getEventMillis() + " " + e.getUptimeMillis() + " " + e.getCode() + " " + e.getEncodedPayload().encoding.name);
+        store.close();
+    }
+
+    @Test
+    public void eventStoreKeepsEachMetadataEntryWithItsEvent() {
+        SQLiteEventStore store = new SQLiteEventStore(app, null, new EventStoreConfig(1 << 20, 8));
+        SQLiteDatabase db = store.getDb();
+        // The third event reuses the name "a" with another value, so rows keyed by anything but
+        // the event id would mix the first and third events up.
+        long first = (Long) new TaskHolder(store, ctx, event("one", Map.of("b", "2", "a", "1"))).apply(db);
+        long second = (Long) new TaskHolder(store, ctx, event("two", Map.of())).apply(db);
+        long third = (Long) new TaskHolder(store, ctx, event("three", Map.of("a", "3"))).apply(db);
+        assertEquals("a=1,b=2", metadata(db, first));
+        // An event without metadata writes no event_metadata rows at all.
+        assertNull(metadata(db, second));
+        assertEquals("a=3", metadata(db, third));
+        assertEquals(3, count(db, "event_metadata"));
+        assertEquals("[one, two, three]", payloads(store.load(ctx)));
         store.close();
     }
 
